The version command splits the plugin.yml version at its first dash, so any version whose number carries a pre-release qualifier is shown wrongly. For "2.1.0-beta-b42" it reports version "2.1.0" and build "beta-b42", dropping the qualifier from the version. For "2.1.0-rc-1-local" the build comes out as "rc-1-local", so a local build is not reported as a dev build. The build should be only the part after the last dash, and everything before it should be the version. Admins rely on this output to tell which build a server is running.

Today onCommand reads the plugin.yml version and finds its first dash with indexOf('-'). Everything before that dash is sent as the plugin version. Everything after it is treated as the build, and the dev flag is worked out from that build. The comments state the assumed format as "<version>-<build>". That only holds when the version part has no dashes of its own. Qualifiers like "beta" or "rc-1" do contain dashes, and with those the first dash lands inside the version rather than in front of the build.

Two outputs go wrong. The first is the displayed version. "2.1.0-beta-b42" gives version "2.1.0" and build "beta-b42", so the admin never sees that this is a beta and gets a build string that is not a build. The second is the dev flag. The check is build.isEmpty(), build.equalsIgnoreCase("local"), or build.contains("SNAPSHOT"). For "2.1.0-rc-1-local" the build is "rc-1-local". That is not empty, does not equal "local" in any case, and has no "SNAPSHOT", so devBuild is false even though the build marker says local. A snapshot still slips through only because of the loose contains check: "2.1.0-beta-SNAPSHOT" gives build "beta-SNAPSHOT", which happens to contain the marker.

The build marker is always the trailing token, so the right separator is the last dash. With lastIndexOf, "2.1.0-beta-b42" gives version "2.1.0-beta" and build "b42", and the dev flag stays false. "2.1.0-rc-1-local" gives version "2.1.0-rc-1" and build "local", so the dev flag becomes true. "2.1.0-beta-SNAPSHOT" gives version "2.1.0-beta" and build "SNAPSHOT", still a dev build. The plain cases are unchanged. "2.1.0-SNAPSHOT" still gives "2.1.0" and "SNAPSHOT", and "2.1.0" still gives the whole string as version with an empty build, which the existing rule counts as dev.

I could just swap indexOf for lastIndexOf on the local dash variable. But then the substring arithmetic stays duplicated between the build line and the version argument inside the message array, and those two must agree on the same separator. I would rather put the split in small private static helpers: one that finds the separating dash, one that returns the version part, and one that returns the build part. onCommand can then hold two named strings, pluginVersion and build, and the message line uses pluginVersion in place of the inline conditional. That keeps the format rule in one place, documented once, and gives a test something direct to target.

I am deliberately leaving the dev-build rule alone. An empty build still counts as dev, "local" still matches in any case, and "SNAPSHOT" is still a case-sensitive contains. Those rules are documented in the comment above the check and may be what release tooling expects. The bug is which text the rules are applied to, not the rules themselves. After the fix the build is a single token in the usual cases, so the contains check behaves the same as an exact match would. The comment on it stays true as written.

Some edge cases do not get worse. A version with one dash, such as "2.1.0-beta", splits identically under both approaches: version "2.1.0", build "beta", not dev. That text cannot be told apart from a release with a build, so there is no regression there. A trailing dash such as "2.1.0-" gives an empty build under both, which counts as dev. A leading dash that is the only dash gives an empty version under both. I am not inventing a new rule for that malformed input.

Nothing outside the method's output changes. The constructor keeps its signature, so the admin command that builds this subcommand with new VersionCommand(this) still compiles and registers it unchanged. The permission node, name, console flag and empty tab completion stay as they are. The six language keys are sent in the same order with the same kinds of values. Only the version and build strings, and in some cases the dev flag, now carry the corrected text. The language strings only see substituted values, so no language file needs to change.

The comments have to follow the code. The file header says the version is split at its first dash, and that becomes the last dash. The class javadoc should say the build is whatever follows the last dash. The inline comments in onCommand should give a multi-dash example so the reason for the last-dash rule is visible where it is used. Each new helper gets a short javadoc in the file's style, saying that the returned build is "" when there is no dash.

A test should pin the split on several inputs. "2.1.0-beta-b42" must become "2.1.0-beta" and "b42" with dev false. "2.1.0-rc-1-local" must become "2.1.0-rc-1" and "local" with dev true. "2.1.0-beta-SNAPSHOT" must become "2.1.0-beta" and "SNAPSHOT" with dev true. "2.1.0-SNAPSHOT" must still become "2.1.0" and "SNAPSHOT". "2.1.0" must still become "2.1.0" and "" with dev true. Those cases cover multi-dash versions, the flipped dev flag, and the unchanged plain formats.

@@ -1,5 +1,5 @@
 /*
- * Admin subcommand that splits the plugin.yml version at its first dash into a version and a
+ * Admin subcommand that splits the plugin.yml version at its last dash into a version and a
  * build, decides from the build whether this is a dev build, and sends six localized lines. They
  * give the version, the build, the dev flag, the premium flag, the server's Minecraft version and
  * the supported versions joined by commas. It takes no arguments, offers no completions and works
@@ -24,7 +24,8 @@
 
 /**
  * Shows the plug-in's version and build from plugin.yml, the edition, the server's version and
- * the versions this build supports.
+ * the versions this build supports. The build is whatever follows the last dash of the version,
+ * so a version that carries its own dashes, such as "2.1.0-beta", is shown whole.
  */
 public class VersionCommand extends Command<MCCosmeticsPlugin> {
 
@@ -35,11 +36,13 @@
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         String version = getPlugin().getDescription().getVersion();
-        // plugin.yml's version reads "<version>-<build>"; a build of "local" or "SNAPSHOT" is a dev build.
-        int dash = version.indexOf('-');
-        // With no dash the build is empty; e.g. "2.1.0-SNAPSHOT" gives version "2.1.0" and build
-        // "SNAPSHOT", while "2.1.0" gives build "".
-        String build = dash < 0 ? "" : version.substring(dash + 1);
+        // plugin.yml's version reads "<version>-<build>", where the version may itself carry dashes
+        // ("2.1.0-beta-b42"), so only the last dash separates the build. A build of "local" or
+        // "SNAPSHOT" is a dev build.
+        String pluginVersion = versionPart(version);
+        // With no dash the build is empty; e.g. "2.1.0-beta-SNAPSHOT" gives version "2.1.0-beta" and
+        // build "SNAPSHOT", while "2.1.0" gives build "".
+        String build = buildPart(version);
         // An empty build counts as a dev build, as does "local" in any case; "SNAPSHOT" is matched
         // case-sensitively anywhere in the build, so "b42" is not a dev build.
         boolean devBuild = build.isEmpty() || build.equalsIgnoreCase("local") || build.contains("SNAPSHOT");
@@ -47,7 +50,7 @@
         // Each language string gets its value filled in by MCCLang before Text.parse turns it into
         // a component, so the strings may carry formatting.
         CommandHelper.sendCommandMessage(sender, new Component[] {
-                Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_VERSION_PLUGIN_VERSION, dash < 0 ? version : version.substring(0, dash))),
+                Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_VERSION_PLUGIN_VERSION, pluginVersion)),
                 Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_VERSION_PLUGIN_BUILD, build)),
                 Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_VERSION_DEV_BUILD, devBuild)),
                 Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_VERSION_PREMIUM, MCCosmeticsPlugin.isPremium())),
@@ -75,4 +78,25 @@
     public String getName() {
         return "version";
     }
+
+    /**
+     * Returns the position of the dash that separates the version from the build, or -1 when
+     * there is none. The build is the last dash-separated part, so qualifiers such as "beta" in
+     * "2.1.0-beta-b42" stay with the version.
+     */
+    private static int buildSeparator(String version) {
+        return version.lastIndexOf('-');
+    }
+
+    /** Returns the version part of a plugin.yml version, without the build. */
+    private static String versionPart(String version) {
+        int dash = buildSeparator(version);
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** Returns the build part of a plugin.yml version, or "" when it has none. */
+    private static String buildPart(String version) {
+        int dash = buildSeparator(version);
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
 }
